SMS sending from the composer is fire-and-forget. Each recipient gets a single-part send, so a text longer than one SMS probably does not arrive at all. Because no sent notification is requested, the user never learns that a message failed. The dialog still appears and the log still records the SMS as sent.

Long texts should go out as one multipart message that the recipient's phone joins again. If sending to a recipient fails, the user should see which number failed and a short reason, once per recipient. Logging and the dialog afterwards stay as they are.

Today onActivityResult reads the composed text and loops over the slots to1, to2 and to3. For every non-empty number it calls SmsManager.getDefault().sendTextMessage(number, null, text, null, null) and then writes an SmsLogRecord. Two things are wrong with that one call. It always sends the text as a single message, whatever its length. And it passes null for both the sent and the delivery intent, so the phone has nowhere to report the outcome.

The length problem is the more serious one. A single SMS holds a limited number of characters, and the composer places no visible limit on the text. Take a 300-character plain text sent to one number. Today it goes to sendTextMessage whole, and the platform probably cannot fit it into one PDU, so the send most likely fails. Nobody hears about it, because the sent intent is null. The loop carries on, the log gets a record with the full 300 characters, and SMSDialogue opens as if all went well.

The platform already has the right tools for this. SmsManager.divideMessage splits a text into the parts the radio can carry, with the part size depending on the encoding. sendMultipartTextMessage sends those parts with the headers that let the receiving phone put them back together. I prefer this to splitting the text myself at some fixed length. A fixed count would be wrong for texts that need UCS-2, and separate single sends would reach the recipient as unrelated messages.

For the outcome, the phone reports each part through a PendingIntent broadcast. That broadcast comes from the system, not from inside the app. So the LocalBroadcastManager that already carries the dialerguiintent broadcasts cannot receive it. I need a second BroadcastReceiver, registered with the activity's own registerReceiver for an app-specific action string. It is registered in onCreate next to the local registration and unregistered in onDestroy next to the local unregistration, so the pairing the existing comment describes still holds. The intent the PendingIntent wraps is limited to our package, so only this app receives it.

Every part gets its own PendingIntent, and that creates a trap. PendingIntent identity ignores extras, so parts created with the same request code would share one intent. The extras of the first would then be reused or overwritten. I keep a running request-code counter that advances once per part, and I create the intents with FLAG_ONE_SHOT since each one fires once.

A multipart message reports once per part. If the radio is off, every part of a long text fails, and the user should not get one toast per part. Each call to the new send helper gets a send id. That id goes into each part's intent together with the number. The receiver ignores results equal to RESULT_OK. For a failure it adds the send id to a set, and it shows a toast only when the id was not already there. A three-part text that fails on all three parts therefore shows exactly one message. Two recipients who both fail get one message each, because each send has its own id.

Inside the anonymous receiver, a plain RESULT_OK should resolve to the activity's inherited constant. I write RootActivity.RESULT_OK so that getResultCode() is clearly compared against Activity's value. The reason text comes from a small switch over SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. RESULT_ERROR_GENERIC_FAILURE and any other code fall to a general "sending failed". These constants are compile-time ints, so the switch is legal.

The single-part path stays a sendTextMessage call, now with a sent intent, so short texts go out exactly as they do today. Only when divideMessage returns more than one part do I use sendMultipartTextMessage. A null text needs care. divideMessage would reject it in its own way, while today sendTextMessage throws for it. I do not want a different failure for callers. So a null text skips the split and keeps the single send, which rejects it as before. An empty text produces at most one part and also takes the single send, with today's behaviour. I still build at least one sent intent, so the single-send branch always has one to pass.

I leave logging as it is. The SmsLogRecord has number, content and time, and its stored form is something the log screen and saved data rely on. A failure flag there would be a format change. One record per recipient with the whole text is still written at send time, not one per part. SMSDialogue still opens after the loop, even when every slot was empty, as the comment there says. The failure toast arrives a moment later, once the radio has answered.

One limit is acceptable. If the activity is destroyed before the phone reports, the receiver is gone and that outcome is not shown. RootActivity is the start screen and normally lives as long as the app's UI, so this is a narrow case. The failedSends set only grows by one small integer per failed send, which is negligible.

Per-part failure toasts could have come from SmsManager directly with a callback, but no such API exists on the platform. The PendingIntent broadcast is the only way the radio reports. A delivery report would be the next step up, but it depends on the network and often never arrives. Sent status is what the user can act on.

A test should check several things. A text longer than one part goes through sendMultipartTextMessage with one sent intent per part, and each of those carries its own request code. A short text still goes through sendTextMessage. A failure broadcast for a send id shows one toast, and a second failure for the same id shows none. A RESULT_OK broadcast shows nothing. Take the 300-character example again. Under the new code divideMessage probably returns two parts, and the message is sent as one multipart SMS with two sent intents sharing one send id. If the radio is off, the user sees a single "SMS to <number> not sent: radio off".

The new code needs imports for PendingIntent and Toast from the platform and for ArrayList, HashSet and Set from java.util. The header comment's account of the SMS flow stays true, since the text still goes to up to three recipients and each send is still logged.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.app.PendingIntent;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.DialerUtils;
 import com.elvalio.itelmobiledialer.calllog.CallLogActivity;
@@ -32,11 +34,23 @@
 import com.elvalio.itelmobiledialer.storage.DialerDatabase;
 import com.elvalio.itelmobiledialer.storage.SmsLogRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start: a tab per screen, and the routes of the screens' dialerguiintent broadcasts.
  */
 public class RootActivity extends TabActivity {
 	private static final int SMS_REQUEST = 1;
+	// Broadcast by the phone once for each part of an SMS, with the outcome of that part.
+	private static final String SMS_SENT_ACTION = "com.elvalio.itelmobiledialer.smssent";
+	// Each part's PendingIntent needs its own request code, or the system would hand out one
+	// intent, with one set of extras, for every part.
+	private int nextRequestCode = 0;
+	private int nextSendId = 0;
+	// Sends already reported as failed, so a long text whose parts all fail is reported once.
+	private final Set<Integer> failedSends = new HashSet<Integer>();
 	/**
 	 * The extras are tested in this order, and only the first that is present acts. An intent with
 	 * both startcall and newtopup only starts the call. A newsms intent carries no startsms, so
@@ -63,6 +77,25 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of every part sent by sendSms. The phone reports each part separately,
+	 * and a recipient is told about a failure once, whichever part fails first.
+	 */
+	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int resultCode = getResultCode();
+			if (resultCode == RootActivity.RESULT_OK)
+				return;
+			int sendId = intent.getIntExtra("sendId", -1);
+			if (!failedSends.add(sendId))
+				return;
+			String number = intent.getStringExtra("number");
+			Toast.makeText(RootActivity.this, "SMS to " + number + " not sent: " + describeFailure(resultCode),
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +111,8 @@
 		// LocalBroadcastManager delivers only broadcasts sent inside this app's process.
 		LocalBroadcastManager.getInstance(this).registerReceiver(dialerReceiver,
 				new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		// The phone reports sent SMS from outside the app, so this one is an ordinary registration.
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 	}
 
 	private void addTab(String tag, String label, Class<?> screen) {
@@ -89,8 +124,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered here to match the registration in onCreate.
+		// Both unregistered here to match the registrations in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialerReceiver);
+		unregisterReceiver(sentReceiver);
 		super.onDestroy();
 	}
 
@@ -125,7 +161,7 @@
 			String number = data.getStringExtra(to);
 			if (number == null || number.length() == 0)
 				continue;
-			SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+			sendSms(number, text);
 			SmsLogRecord sms = new SmsLogRecord();
 			sms.number = number;
 			sms.content = text;
@@ -134,6 +170,40 @@
 		}
 		// Shown after the loop, even when every slot was empty.
 		startActivity(new Intent(this, SMSDialogue.class));
+	}
+
+	// A text longer than one SMS is split into parts and sent as one multipart message, so the
+	// recipient's phone joins it again. Every part reports its outcome to sentReceiver.
+	private void sendSms(String number, String text) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// A null text keeps the single send, which rejects it as before.
+		ArrayList<String> parts = text == null ? new ArrayList<String>() : smsManager.divideMessage(text);
+		int sendId = nextSendId++;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < Math.max(parts.size(), 1); i++) {
+			Intent sent = new Intent(SMS_SENT_ACTION);
+			sent.setPackage(getPackageName());
+			sent.putExtra("number", number);
+			sent.putExtra("sendId", sendId);
+			sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+		}
+		if (parts.size() > 1)
+			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+		else
+			smsManager.sendTextMessage(number, null, text, sentIntents.get(0), null);
+	}
+
+	private static String describeFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "message could not be encoded";
+		default:
+			return "sending failed";
+		}
 	}
 
 	// The calling engine is not part of this code: the phone's dialer takes the call, the call log records it
